DateLastModified values are only understood in one shape, yyyy-MM-ddTHH:mm:ss. A date without a time, or a time without seconds, leaves dateLastModified null and logs an error. A zone designator such as Z or +02:00 is silently ignored, so the value is read as local time and the stored instant is wrong. Fractional seconds are dropped. Darwin Core exports commonly use all of these ISO 8601 forms. The record should read them correctly and honour the zone. Values that parse today must give the same result, and unparseable values must still end up null.

Today the constructor reads the DateLastModified tag and, if it is not the empty string, replaces every "T" with a space. It then passes the result to dateString2Calendar, which runs the shared SimpleDateFormat df with the pattern yyyy-MM-dd HH:mm:ss and wraps the Date in a default-zone Calendar. A ParseException is caught and logged, and dateLastModified stays null.

That pattern is the whole problem. It demands hours, minutes and seconds. A plain "2011-03-04", which is a perfectly valid ISO 8601 timestamp and a common one in Darwin Core exports, throws. So does "2011-03-04T05:06". Both end up as null with an error in the log. Because parse(String) does not require the whole input to be consumed, anything after the seconds is ignored. "2011-03-04T05:06:07Z" and "2011-03-04T05:06:07+02:00" are both read as 05:06:07 in the JVM's default zone. That is the worst case, because it is silently wrong rather than visibly missing. "2011-03-04T05:06:07.250" loses its 250 milliseconds for the same reason.

I want a reader that recognises the ISO forms explicitly. It should take a calendar date, optionally followed by a "T" or a space and hh:mm, then optional :ss, an optional fraction after "." or ",", and an optional zone of Z, ±hh, ±hhmm or ±hh:mm. A single precompiled regular expression with one group per field fits this well. I match it with matches(), so the whole trimmed string must conform. I keep the zone group inside the optional time group, because a zone on a bare date has no clear meaning for a last-modified stamp.

I considered adding more SimpleDateFormat patterns and trying them one after another. That is the route df suggests. But SimpleDateFormat's X zone letter only handles some of the offset shapes. The trailing-garbage leniency would still let a longer form be half-read by a shorter pattern. Fractions of arbitrary length do not map onto S, either: "250" parsed with SSS is fine, but "25" would come out as 25 ms rather than 250. Pulling the fields out with a regex and setting them on a calendar avoids all three traps and makes each accepted form visible in one place.

For building the instant, a value without a zone is set field by field on a GregorianCalendar in the default zone. That is exactly what df does today, so "2011-03-04T05:06:07" still compares equal to new GregorianCalendar(2011, Calendar.MARCH, 4, 5, 6, 7). A value with a zone is set on a UTC calendar, and the offset is subtracted from its millisecond time. I use GregorianCalendar explicitly rather than Calendar.getInstance for the field work, so a locale with a non-Gregorian default calendar cannot shift the year. The Calendar handed back is still Calendar.getInstance(), as before, now set with setTimeInMillis, so callers keep getting a default-zone Calendar that holds the right instant.

The fraction keeps its first three digits after right-padding with zeros. "25" becomes 250 ms, "1" becomes 100 ms, and "123456" becomes 123 ms. Truncating rather than rounding keeps the result inside the second that was written. Missing hours, minutes or seconds count as zero, so a bare date means local midnight.

The zone offset parser strips the sign and any colon. It reads two hour digits, plus two minute digits if present, and negates the result for "-". "Z" is zero. The regex guarantees the digit counts, so the substring calls cannot run off the end.

Leniency deserves a thought. df is lenient by default, so today "2011-13-40T00:00:00" rolls over into a date in 2012 rather than failing. GregorianCalendar is lenient by default too. Setting the fields the same way keeps that behaviour, and nothing in the task asks me to tighten it. I note it in the method comment so the rollover is not a surprise later.

The fallback matters for keeping what works today. Any value the regex rejects still goes through df after the same "T"-to-space replacement as before. So something like "2011-03-04T05:06:07 extra", which parses today because trailing text is ignored, still parses to the same instant. Something that is not a date at all still throws ParseException from df, is logged, and leaves dateLastModified null. That is probably what the record's null-date check relies on. I keep df public and static, since other code may read it, and only rewrite its comment, which would otherwise claim the constructor does the swap.

In the constructor I also trim the value and test its length instead of comparing it to "" by reference. The reference comparison only worked because getTagValue returns the same literal for a missing tag. Text content with surrounding newlines from pretty-printed XML would defeat the whole-string match, so trimming is needed for the regex to be useful. One consequence a caller might notice is that a whitespace-only tag is now skipped quietly, like an absent one, instead of producing a logged ParseException. The field is null in both cases.

Walking two inputs through: "2011-03-04T05:06:07+02:00" today gives 05:06:07 local time. On a JVM in UTC that is 05:06:07Z, two hours late. With the new reading it gives 03:06:07Z, whatever the JVM zone. "2011-03-04" today gives null plus an error log. With the new reading it gives 2011-03-04 00:00:00.000 in the default zone.

Beyond the constructor and dateString2Calendar, the comments need to follow. These are the class header, which says the timestamp goes through the shared date format, the javadoc on dateLastModified, which should list the accepted forms, and the df comment. The imports gain GregorianCalendar, TimeZone, Matcher and Pattern.

A test should pin down a date-only value as local midnight, and hh:mm without seconds. It should also cover a "Z" value compared against a UTC calendar, and a "+02:00" and a "-0530" value compared as instants. Fractions "25" and "123456" should give 250 and 123 milliseconds. The existing local timestamp must stay equal to its GregorianCalendar. A non-date string and a whitespace-only tag should both give null.

@@ -3,8 +3,9 @@
  * descendants carry prefixed tag names. The constructor reads each field through getTagValue,
  * which yields the text of the first matching descendant or an empty string. Each numeric field is
  * parsed in its own try block, so a missing or malformed value leaves that field at zero without
- * stopping the rest. The last-modified timestamp is normalised and parsed through the shared date
- * format into a Calendar, and a parse failure is logged rather than thrown.
+ * stopping the rest. The last-modified timestamp is trimmed and read as ISO 8601, honouring a
+ * date-only value, fractional seconds and a zone designator, with the shared date format kept as a
+ * fallback for other shapes; a parse failure is logged rather than thrown.
  */
 package org.cytato.data.spd.parser;
 
@@ -12,6 +13,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.cytato.common.core.utils.logging.CYTATOLog;
 import org.w3c.dom.Element;
@@ -27,7 +32,10 @@
 	
 	public int globalUniqueIdentifier;
 	/**
-	 * Stays null if the timestamp tag cannot be parsed.
+	 * Read from an ISO 8601 timestamp: a date alone (taken as midnight), or a date followed by 'T'
+	 * or a space and hh:mm, hh:mm:ss or hh:mm:ss with a fraction, optionally ending in Z or an
+	 * offset such as +02, +0200 or +02:00. Without a zone the JVM's default time zone is used.
+	 * Stays null if the tag is absent, blank or cannot be parsed.
 	 */
 	public Calendar dateLastModified;	
 	public String basisOfRecord;
@@ -67,10 +75,20 @@
     public String typeStatus;
 	public String individualCount;
     /**
-     * Static, so one instance is shared by every record. The pattern expects a space between date
-     * and time, which is why the constructor swaps the 'T' separator before parsing.
+     * Static, so one instance is shared by every record. Used only for values that ISO_TIMESTAMP
+     * does not match. The pattern expects a space between date and time, which is why
+     * dateString2Calendar swaps the 'T' separator before handing a value to it.
      */
     public static SimpleDateFormat df =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * ISO 8601 forms accepted for DateLastModified. Groups: 1 year, 2 month, 3 day, 4 hour,
+     * 5 minute, 6 second, 7 fraction of a second, 8 zone designator (Z, +hh, +hhmm or +hh:mm).
+     */
+    private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+    		"(\\d{4})-(\\d{2})-(\\d{2})"
+    		+ "(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?"
+    		+ "(Z|[+-]\\d{2}(?::?\\d{2})?)?)?");
 
 	
 	public DarwinRecord(Element eElement) {
@@ -93,10 +111,12 @@
         String dateL = getTagValue("dwcore:DateLastModified",eElement);
         
         try {
-        	if (dateL != "") {
-        		// Turns a value shaped like yyyy-MM-ddTHH:mm:ss into the space-separated form df
-        		// expects. A value without a time part still fails to parse and is only logged.
-        		dateL = dateL.replace("T", " ");
+        	// Surrounding whitespace from formatted XML would stop the whole-string match, and a
+        	// blank value is treated like an absent tag.
+        	dateL = dateL.trim();
+        	if (dateL.length() > 0) {
+        		// Accepts the ISO 8601 forms described on dateLastModified. A value matching none of
+        		// them goes to df as before, and if that fails too it is only logged.
         		dateLastModified = dateString2Calendar(dateL);
         		
         	}
@@ -185,13 +205,65 @@
 	  }
 
 	/**
-	 * df parses in the JVM's default time zone, and the returned Calendar then holds that instant.
+	 * Reads an ISO 8601 timestamp as described on dateLastModified. Without a zone designator the
+	 * fields are taken in the JVM's default time zone; with one, they are read at that offset.
+	 * Either way the returned Calendar is in the default time zone and holds the resulting
+	 * instant. Fields are set leniently, as df does, so an out-of-range month or day rolls over.
+	 * A value the pattern does not match falls back to df after its 'T' is replaced by a space.
 	 */
 	private Calendar dateString2Calendar(String dateString) throws ParseException {
+		Matcher m = ISO_TIMESTAMP.matcher(dateString);
+		if (!m.matches()) {
+			Calendar cal = Calendar.getInstance();
+			Date date =df.parse(dateString.replace("T", " "));
+			cal.setTime(date);
+			return cal;
+		}
+		String zone = m.group(8);
+		GregorianCalendar fields = new GregorianCalendar(zone == null ? TimeZone.getDefault() : TimeZone.getTimeZone("UTC"));
+		fields.clear();
+		fields.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1, Integer.parseInt(m.group(3)),
+				parseTimeField(m.group(4)), parseTimeField(m.group(5)), parseTimeField(m.group(6)));
+		fields.set(Calendar.MILLISECOND, fractionToMillis(m.group(7)));
+		long millis = fields.getTimeInMillis();
+		if (zone != null) {
+			millis -= zoneOffsetMillis(zone);
+		}
 		Calendar cal = Calendar.getInstance();
-		Date date =df.parse(dateString);
-		cal.setTime(date);
+		cal.setTimeInMillis(millis);
 		return cal;
 	}
 
+	/**
+	 * An absent hour, minute or second counts as zero.
+	 */
+	private static int parseTimeField(String digits) {
+		return digits == null ? 0 : Integer.parseInt(digits);
+	}
+
+	/**
+	 * Keeps the first three digits of a fraction of a second, padding on the right, so 25 gives
+	 * 250 ms and 123456 gives 123 ms. An absent fraction counts as zero.
+	 */
+	private static int fractionToMillis(String fraction) {
+		if (fraction == null) {
+			return 0;
+		}
+		return Integer.parseInt((fraction + "00").substring(0, 3));
+	}
+
+	/**
+	 * Turns Z, +hh, +hhmm or +hh:mm (or the same with -) into an offset from UTC in milliseconds.
+	 */
+	private static long zoneOffsetMillis(String zone) {
+		if (zone.equals("Z")) {
+			return 0;
+		}
+		String digits = zone.substring(1).replace(":", "");
+		int hours = Integer.parseInt(digits.substring(0, 2));
+		int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+		long offset = (hours * 60L + minutes) * 60L * 1000L;
+		return zone.charAt(0) == '-' ? -offset : offset;
+	}
+
 }
